In the progress report list, some rows show no percentage at all: a category with a zero total, a phonics item with no completions yet, or a tracked category that has no rule of its own. Worse, when a row is bound again after its data changes, such a row can keep the old percentage next to an empty bar. Every row should show a clear "no progress" label in these cases, "0 %" by default. The screen that builds the list should be able to choose a different label, such as a dash or nothing, without changing how it creates the adapter.

Every bind in onBindViewHolder starts by setting the category name and calling progressBar.setProgress(0). It never touches progressText at that point. The comment above the reset says so: paths with a zero total or an early return leave progressText as it was. Those paths are real. The whole computation sits inside if (total != 0). The phonics branch returns when reportItem.completed is zero or less. The tracked fallback branch returns with only the reset bar. On all three paths the text is whatever the view held before the bind.

For a freshly inflated row that text is probably the layout's default, likely blank. So a category with no recorded activity shows a name, an empty bar and no number, while its neighbours show figures. For a reused row it is worse. getItemViewType returns the position, so a holder only serves its own position. But when the list is bound again after the data changes, a row that showed "40 %" and now has a zero total keeps "40 %" beside a bar at 0. The bar and the label then contradict each other.

Here is a concrete case. Take a tracked phonics item with completed 0 and total 5. Today the bar goes to 0 and the text is left alone. After the change the bar goes to 0 and the text reads "0 %". A tracing item with completed 10 and total 3 gives 100*10/25 = 40 today, so bar 40 and "40 %". After the change it gives the same, because the new reset is simply overwritten by the branch. An untracked item with completed 7 and total 30 lands in the 1-to-9 branch and still shows "50 %".

I will reset the text in the same place the bar is reset, directly after setProgress(0), using a label the adapter holds. That single line covers the zero-total path, the phonics early return and the tracked fallback return together. It cannot be skipped by a future early return either. I considered two other spots. Setting the text in each early-return branch would scatter the same call and still miss the total == 0 path unless I added an else to the outer if. Setting it in onCreateViewHolder would only cover fresh views, not rebinding, which is where the stale text comes from. Every branch that computes a percentage still calls setText afterwards, so their output does not change.

The label lives in a private field, emptyProgressText, defaulting to "0 %". That matches the max + " %" format the other branches produce, so an empty row reads like any other zero. The screen can change it through setEmptyProgressText, and a getter lets callers read it back. A constructor parameter would force a change at every construction site. A setter keeps the existing two-argument constructor and its behaviour, so the current call in the settings activity still compiles and now simply gets "0 %" rows. The setter turns null into an empty string, so asking for blank rows is easy and setText never receives null. The setter does not trigger a redraw itself. Its doc comment says rows bound after the call use the new text, so it should be set before the list is attached.

Several comments become false and need mending. The one above the reset must now say that both bar and text are reset. The zero-total comment should mention the label. The phonics comment says zero or fewer leaves the bar at 0 "with no text". The fallback comment says the category "keeps only the reset bar". Both should name the empty-progress text instead.

Some edge cases stay as they are. Negative completions in the tracing, workout and direction branches still yield negative percentages, because those branches take any value up to 100. That is a separate matter. Phonics still prints "100.0 %" rather than "100 %". I leave both alone, since the task is only about rows with nothing to report.

A test should bind a zero-total item and check the text is "0 %". It should do the same for a tracked phonics item with zero completions and for a tracked category that matches none of the named strings. It should bind a holder that first showed "40 %" to a zero-total item and check the old text is gone. After setEmptyProgressText("") or null, the label should be empty. Finally, the computed branches such as tracing at 10 completions, and the "50 %" case for untracked items with 1 to 9 completions, should produce exactly what they do today.

@@ -22,6 +22,9 @@
     public final Context context;
     public final ArrayList items;
     public int itemHeight;
+    // Text shown for rows with no progress to report: a zero total, a phonics item with no
+    // completions, or a tracked category that has no rule of its own.
+    private String emptyProgressText = "0 %";
 
     public ReportListAdapter(Context context, ArrayList arrayList) {
         this.context = context;
@@ -35,6 +38,20 @@
         this.itemHeight = displayMetrics.heightPixels / 5;
     }
 
+    /**
+     * Sets the text shown for rows with no progress to report. It defaults to "0 %"; an empty
+     * string or null leaves those rows blank. Rows bound after this call use the new text, so set
+     * it before the list is attached.
+     */
+    public void setEmptyProgressText(String text) {
+        this.emptyProgressText = text == null ? "" : text;
+    }
+
+    /** Returns the text shown for rows with no progress to report. */
+    public String getEmptyProgressText() {
+        return emptyProgressText;
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         CategoryProgressViewHolder categoryProgressViewHolder =
@@ -42,11 +59,13 @@
         ReportItem reportItem = (ReportItem) items.get(position);
         String name = reportItem.name;
         categoryProgressViewHolder.categoryView.setText(name);
-        // Only the bar is reset here, so paths with a zero total or an early return leave
-        // progressText as it was.
+        // Both the bar and the text are reset here, so paths with a zero total or an early return
+        // show an empty bar with emptyProgressText instead of whatever the row held before.
         categoryProgressViewHolder.progressBar.setProgress(0);
+        categoryProgressViewHolder.progressText.setText(emptyProgressText);
         int total = reportItem.total;
-        // A zero total shows an empty bar and also guards the division in the last branch.
+        // A zero total shows an empty bar with the empty-progress text and also guards the
+        // division in the last branch.
         if (total != 0) {
             // max begins at 100 and caps the result, because each branch takes its computed
             // percent only when that percent is at most 100.
@@ -64,7 +83,7 @@
                     categoryProgressViewHolder.progressText.setText(max + " %");
                 } else if (name.equals(context.getString(R.string.cat_phonics))) {
                     // Phonics shows full progress after any completion; zero or fewer leaves the
-                    // bar at 0 with no text.
+                    // bar at 0 with the empty-progress text.
                     if (reportItem.completed <= 0) {
                         return;
                     }
@@ -88,7 +107,7 @@
                     categoryProgressViewHolder.progressBar.setProgress(max);
                     categoryProgressViewHolder.progressText.setText(max + " %");
                 } else {
-                    // Any other tracked category keeps only the reset bar.
+                    // Any other tracked category keeps the reset bar and empty-progress text.
                     return;
                 }
             } else if (name.equals(context.getString(R.string.cat_understanding_direction))
